When the server accepts an analyser test submission, the saved answers are deleted from the local database on the main thread, inside the reply handler. The test screen cannot draw or take touches until that delete finishes, right when the user is waiting for the analysis to open. Accepted submissions should no longer hold up the main thread for the delete. Success must still be reported, and the analysis screen opened, only after the answers are gone, even though this now happens shortly after the reply handler returns. Rejected and malformed replies must behave as they do today.

The success handler does everything in one go. It checks the flag, and on "Y" it calls deleteTestData on the activity's database, then postSubmitEvent with "success", then records the end time, logs the page view and starts the analysis activity. Volley hands replies to the main thread by default, and this code relies on that, since it shows a Toast and starts an activity directly. So the delete, which is storage work, also runs on the main thread.

That is the one step here whose cost I cannot bound from the code. A delete in a local database usually ends in a write to storage, and its duration depends on the device, on how many answers are saved and on whatever else holds the database. While it runs, no frame is drawn and no touch is handled. It happens on every accepted submission, at the moment the user is watching for a result, so it is the part of this path worth taking off the main thread.

The simplest approach is to start the delete on another thread and carry straight on. I reject it because it loses an ordering the present code guarantees: the answers are gone before success is reported and before the next screen starts. If the user got back into the same test quickly, or if the analysis screen looks at saved answers, a late delete could leave old answers in view or wipe new ones. So I keep the sequence and change only which thread waits. A worker deletes, and when it is done it posts the remaining steps to the main looper.

This does not make the delete itself shorter, and the analysis screen does not open sooner than the delete allows. Handing over to a thread and back even adds a little. What improves is that the main thread stays free in between, so a progress indicator can keep moving and a slow write no longer freezes the screen. I think that is the right trade.

The remaining steps go into a Runnable that is built on the main thread and run there, so postSubmitEvent, pendingTag and the activity start never move to the worker. The worker touches only database and testId. Both fields are set well before a reply can arrive, and Thread.start makes earlier writes visible to the new thread, so no extra locking is needed for them. It is still worth checking that the database helper behind database tolerates use from a second thread; the platform's own SQLite classes do. A plain thread is enough, because an accepted reply is a rare event per screen and a pool would have nothing to reuse.

To keep the deferred part easy to read, I turn the flag test around. Anything other than "Y" shows the message, reports "failure" and returns inside the try block. The JSONException handler prints the trace and then has to return as well, because the code after it is now the accepted path. Without that return, a reply with no flag would go on to delete the saved answers, which would be a serious regression.

Take a reply with flag "Y" and a testId of 42. Today the handler deletes the answers for 42, reports "success" and starts the analysis, and only then returns. With the new arrangement it starts the worker and returns at once; the worker deletes the answers for 42 and posts the rest, and the main thread then reports "success" and starts the analysis. Take a reply with flag "N" and message "Already submitted". Before and after, the Toast shows that text, "failure" is reported before the handler returns, and nothing is deleted. A reply with flag "N" and no message still only prints the exception.

One difference is visible from outside: on acceptance, onSuccess returns before "success" has been reported. AnalyserSubmitClickListener only constructs the callback and passes it to ApiClient, so it is unaffected, but code that runs right after onSuccess should not assume the event has fired. The user can also press back during the delete. The analysis screen then still opens, much as it does when a reply arrives late today, so I add no new check for it. If the delete throws a runtime exception, it still goes uncaught and the later steps still do not run.

A test should use a fake database whose delete blocks. It should pin down that onSuccess returns while the delete is held, that neither "success" nor the activity start happens until it is released, and that both then happen on the main thread. Further cases should cover a "N" flag, a missing flag and a missing message, each asserting that deleteTestData is never called.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's reply to an analyser test submission for AnalyserTestActivity. On a "Y"
- * flag it removes the locally saved answers for the test, reports success, records the end time,
- * logs a page view from start to end, and opens AnalyserAnalysisActivity with the test's details.
+ * flag it removes the locally saved answers for the test on a worker thread and then, back on the
+ * main thread, reports success, records the end time, logs a page view from start to end, and
+ * opens AnalyserAnalysisActivity with the test's details.
  * Any other flag shows the server message and reports failure, and so does a network error.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welbefen.iitsafalta.activity.AnalyserAnalysisActivity;
@@ -26,6 +29,7 @@
 
     /**
      * The owning screen. The callback reads its test fields and writes pendingTag back into it.
+     * Only database and testId are used off the main thread, while the saved answers are deleted.
      */
     public final AnalyserTestActivity activity;
 
@@ -39,10 +43,21 @@
         try {
             // If "flag" or "message" is missing, a JSONException is thrown and only printed, so
             // postSubmitEvent is not called on that path.
-            if (response.getString("flag").equalsIgnoreCase("Y")) {
-                // Clears the saved answers for this testId, and only once the server has accepted
-                // the submission.
-                activity.database.deleteTestData(activity.testId, "test");
+            if (!response.getString("flag").equalsIgnoreCase("Y")) {
+                Toast.makeText(activity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
+                activity.postSubmitEvent("failure");
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Runs on the main thread once the saved answers are gone: it touches the screen, and the
+        // analysis must not open while the old answers are still stored.
+        final Runnable openAnalysis = new Runnable() {
+            @Override
+            public void run() {
                 activity.postSubmitEvent("success");
                 // End timestamp in yyyy-MM-dd HH:mm:ss form, kept in pendingTag and sent with
                 // startDateTime as the logged page view's span.
@@ -68,13 +83,19 @@
                         .putExtra("type", activity.extraLabel)
                         .putExtra("testTime", activity.testTime)
                         .putExtra("testName", activity.testName));
-            } else {
-                Toast.makeText(activity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                activity.postSubmitEvent("failure");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        };
+
+        // Clears the saved answers for this testId, and only once the server has accepted the
+        // submission. The delete can be slow, so it stays off the main thread; onSuccess therefore
+        // returns before success is reported.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                activity.database.deleteTestData(activity.testId, "test");
+                new Handler(Looper.getMainLooper()).post(openAnalysis);
+            }
+        }, "analyser-test-delete").start();
 
     }
 
